The background ANR feature covers two incident types, BG_ANR and ANR, each with its own configuration flag, but feature events only react when the feature as a whole turns on or off. If one flag changes while the feature already counts as on, the running session keeps the registrations it had: a newly allowed type is missed until the next wake, and a type that was switched off stays pending. Feature events should bring the running session in line with the types currently allowed, without repeating setup or teardown. Events that change nothing should stay harmless.

The plugin deals with two incident types, and each one has its own switch. `isEnabled` governs `Incident.Type.BG_ANR` and `isLegacyEnabled` governs `Incident.Type.ANR`. `markRunningSessionIncidents` respects that split, because it registers each type only when its flag is on. The feature-event path does not: `isFeatureEnabled` joins the two flags with `||`, and `onFeatureStateChange` only chooses between `enable` and `disable`.

The information is lost at that `||`. Once either flag is on, `enable` is called, and its first statement is `if (enabled) return`. A change in one flag while the other stays on therefore has no effect on the running session. The plugin cannot even notice such a change, since the only state it keeps is one boolean.

The initial value of `enabled` makes this more than a corner case. It starts as true, and the comment on the field says that a first feature event which finds the feature on returns early. Suppose `start` runs while both flags are off. `markRunningSessionIncidents` then registers nothing. If a feature event arrives with `isLegacyEnabled` on, `onFeatureStateChange` calls `enable`, `enabled` is already true, and the method returns. The session has no ANR registration even though the type is now allowed, and it gets none until `wake` repeats the marking step.

The opposite direction leaves a registration open. Take a session marked with both flags on, so BG_ANR and ANR are both registered. If `isEnabled` then goes off and `isLegacyEnabled` stays on, the event again ends at the early return. `tearDown` would have validated BG_ANR with a null uuid, but it only runs when both flags are off. So the BG_ANR registration stays pending on a session where that type is no longer allowed.

The simplest idea is to call `setupAndStart` whenever an event arrives and the feature is on. I reject it because setup does much more than marking: it starts capture, creates a baseline, migrates old sessions and adds watchers. None of that depends on which of the two types is allowed, and repeating a migration because one flag moved is a large side effect for a small correction. Calling `markRunningSessionIncidents` from `enable` is cheaper, but it can only add registrations, so it leaves the second case unsolved.

What I want is a comparison between the types in force at the last marking and the types allowed now. I add an `activeTypes` set for the first, and `enabledIncidentTypes` builds the second from the two flags. The overall on/off decision becomes whether that second set is non-empty, which gives the same answer as the present `||`. `enable` receives the set, and when the feature is already on it calls `refreshRunningSessionIncidents` instead of just returning.

The refresh computes two differences. Types in `activeTypes` but no longer allowed are validated with a null uuid, which is exactly how `tearDown` already closes a type. Types allowed now but absent from `activeTypes` are registered through `registerSessionIncident`, as in the marking step. When both differences are empty it returns before doing anything, so a repeated event with the same flags costs two flag reads and a set comparison.

With the first example, marking under two disabled flags leaves `activeTypes` as an empty set. The event computes `{ANR}`, the added set is `{ANR}`, and the running session gets one `registerSessionIncident` call for ANR. With the second example, `activeTypes` is `{BG_ANR, ANR}` and the event computes `{ANR}`. The dropped set is `{BG_ANR}`, so there is one `validateSessionIncident` call with a null uuid for BG_ANR, and the ANR registration is not touched.

`activeTypes` needs to tell "nothing marked yet" apart from "marked, but no type was allowed". I use null for the former. An event that arrives before the task posted by `start` finds null and returns, and the marking step in `start` then reads the current flags itself. An empty set, on the other hand, means marking did happen, which is what makes the first example work.

A wake can land between a flag change and its event. If marking simply overwrote `activeTypes`, it would forget that BG_ANR had been registered earlier, and the later event would see no difference. So marking adds to the set, and only the refresh replaces it. The cost is that a type may be validated on a newer session that never registered it. That should be acceptable, because `tearDown` already validates both types regardless of which were registered.

On a full disable, `tearDown` still validates both types for the running session, BG_ANR first and then ANR, and then resets `activeTypes` to null. A later enable goes through `setupAndStart`, and the marking step fills the set again. If no session is running, both the register and withdraw helpers return without calling the reporter, which matches the null-safe calls in the present code. The refresh still records the new set in that case, and a session that begins later relies on the usual marking step.

Thread safety needs no lock. Both feature events post `onFeatureStateChange` as a background task, and the header describes those tasks as sharing one ordered queue with the work of `start` and `wake`. As long as `activeTypes` is read and written only from those tasks, it has the same guarantee that `enabled` relies on today.

The pair of types is spelled out separately in `tearDown` and in the migration loop, so I name it once as `handledTypes` and use it in both. `setOf` keeps insertion order, so each session without an incident still gets its BG_ANR validation before its ANR one. The comments on `enabled` and in the header also need adjusting, because a first event that finds the feature on no longer always ends in a bare return.

Tests should use a fake reporter and switchable flags. They should pin down the two examples above, an unchanged event that makes no reporter calls, an event before any marking, and a flag change with a wake before its event. One more case should turn both flags off and check that both validations still happen in the present order. In the partial changes it is also worth asserting that neither migration nor the removal of watchers runs, since avoiding those is the main reason for a separate refresh.

@@ -4,8 +4,9 @@
  * one queue. `start` registers incidents for the running session, starts state capture, creates a
  * baseline trace, migrates old sessions and adds directory watchers; `wake` repeats the first
  * three steps, and `sleep` stops capture. Feature events flip `enabled`: turning on re-runs setup,
- * and turning off tears the feature down. The monitor starts after migration finishes, or on
- * network activation, and only while `enabled` is true.
+ * and turning off tears the feature down. When the feature stays on but the allowed incident types
+ * change, only the running session's incidents are brought in line with them. The monitor starts
+ * after migration finishes, or on network activation, and only while `enabled` is true.
  */
 package com.instabug.bganr
 
@@ -28,10 +29,22 @@
 class BackgroundAnrPlugin : FeatureLifecycle {
 
     /**
-     * Starts true, so a first feature event that finds the feature on returns early from `enable`.
-     * Setup runs again only after a disable.
+     * Starts true, so a first feature event that finds the feature on does not run setup; it only
+     * refreshes the running session's incidents. Setup runs again only after a disable.
      */
     private var enabled = true
+
+    /**
+     * The incident types this plugin registers and validates, in the order they are reported.
+     */
+    private val handledTypes = setOf(Incident.Type.BG_ANR, Incident.Type.ANR)
+
+    /**
+     * The types that were allowed when the running session was marked or last refreshed. Null until
+     * the first marking and after a teardown; empty when marking found no type allowed. Only tasks
+     * posted by `postBackgroundTask` touch it.
+     */
+    private var activeTypes: Set<Incident.Type>? = null
 
     override fun init(context: Context) {
         // `init` only adds watchers; `start` adds them again at the end of its task.
@@ -133,8 +146,9 @@
             BackgroundAnrServiceLocator.sessionIncidentReporter.validateSessionIncident(anr.reference, anr.metadata.uuid, anr.type)
         }
         it.migratedSessions.minus(it.incidents.map { anr -> anr.reference }.toSet()).forEach { sessionRef ->
-            BackgroundAnrServiceLocator.sessionIncidentReporter.validateSessionIncident(sessionRef, null, Incident.Type.BG_ANR)
-            BackgroundAnrServiceLocator.sessionIncidentReporter.validateSessionIncident(sessionRef, null, Incident.Type.ANR)
+            handledTypes.forEach { type ->
+                BackgroundAnrServiceLocator.sessionIncidentReporter.validateSessionIncident(sessionRef, null, type)
+            }
         }
 
         // One or more incidents selects `noneFilter`; zero selects `allFilter`.
@@ -148,20 +162,39 @@
         if (enabled) BackgroundAnrServiceLocator.monitor.start()
     }
 
-    private fun onFeatureStateChange() = if (isFeatureEnabled()) {
-        enable()
-    } else {
-        disable()
-    }
-
-    /**
-     * Either flag counts as enabled, matching the per-type gate in `createAnrFromTrace`.
-     */
-    private fun isFeatureEnabled() =
-        BackgroundAnrServiceLocator.configurationsProvider.isEnabled || BackgroundAnrServiceLocator.configurationsProvider.isLegacyEnabled
-
-    private fun enable() {
-        if (enabled) return
+    /**
+     * One allowed type is enough for the feature to count as enabled.
+     */
+    private fun onFeatureStateChange() {
+        val enabledTypes = enabledIncidentTypes()
+        if (enabledTypes.isNotEmpty()) {
+            enable(enabledTypes)
+        } else {
+            disable()
+        }
+    }
+
+    /**
+     * `isEnabled` allows BG_ANR and `isLegacyEnabled` allows ANR, matching the per-type gate in
+     * `createAnrFromTrace`.
+     */
+    private fun enabledIncidentTypes(): Set<Incident.Type> {
+        val configurations = BackgroundAnrServiceLocator.configurationsProvider
+        return listOfNotNull(
+            Incident.Type.BG_ANR.takeIf { configurations.isEnabled },
+            Incident.Type.ANR.takeIf { configurations.isLegacyEnabled }
+        ).toSet()
+    }
+
+    /**
+     * When the feature is already on, setup is not repeated; only the running session's incidents
+     * follow the allowed types.
+     */
+    private fun enable(enabledTypes: Set<Incident.Type>) {
+        if (enabled) {
+            refreshRunningSessionIncidents(enabledTypes)
+            return
+        }
         enabled = true
         logVerbose("ANRs-V2 -> enabled")
         setupAndStart()
@@ -219,13 +252,8 @@
      * capture, deletes the ANR cache directory and removes the watchers.
      */
     private fun tearDown() {
-        val runningSession = InstabugCore.getRunningSession()
-        runningSession?.let {
-            BackgroundAnrServiceLocator.sessionIncidentReporter.validateSessionIncident(it.id, null, Incident.Type.BG_ANR)
-        }
-        runningSession?.let {
-            BackgroundAnrServiceLocator.sessionIncidentReporter.validateSessionIncident(it.id, null, Incident.Type.ANR)
-        }
+        withdrawRunningSessionIncidents(handledTypes)
+        activeTypes = null
 
         stopStateCapturing()
 
@@ -239,12 +267,43 @@
      * `isLegacyEnabled` is on; both can be registered for one session.
      */
     private fun markRunningSessionIncidents() {
-        val runningSession = InstabugCore.getRunningSession()
-        runningSession?.takeIf { BackgroundAnrServiceLocator.configurationsProvider.isEnabled }?.let { session ->
-            BackgroundAnrServiceLocator.sessionIncidentReporter.registerSessionIncident(session.id, Incident.Type.BG_ANR)
-        }
-        runningSession?.takeIf { BackgroundAnrServiceLocator.configurationsProvider.isLegacyEnabled }?.let { session ->
-            BackgroundAnrServiceLocator.sessionIncidentReporter.registerSessionIncident(session.id, Incident.Type.ANR)
+        val enabledTypes = enabledIncidentTypes()
+        registerRunningSessionIncidents(enabledTypes)
+        // Adds to the set instead of replacing it, so a type that was switched off just before a
+        // wake is still withdrawn when its feature event arrives.
+        activeTypes = activeTypes.orEmpty() + enabledTypes
+    }
+
+    /**
+     * Withdraws the types that are no longer allowed and registers the newly allowed ones. Example:
+     * going from BG_ANR and ANR to ANR alone withdraws BG_ANR and leaves ANR as it is. Does nothing
+     * before the first marking, which reads the flags itself.
+     */
+    private fun refreshRunningSessionIncidents(enabledTypes: Set<Incident.Type>) {
+        val knownTypes = activeTypes ?: return
+        val droppedTypes = knownTypes - enabledTypes
+        val addedTypes = enabledTypes - knownTypes
+        if (droppedTypes.isEmpty() && addedTypes.isEmpty()) return
+        logVerbose("ANRs-V2 -> incident types changed from $knownTypes to $enabledTypes")
+        withdrawRunningSessionIncidents(droppedTypes)
+        registerRunningSessionIncidents(addedTypes)
+        activeTypes = enabledTypes
+    }
+
+    private fun registerRunningSessionIncidents(types: Set<Incident.Type>) {
+        val runningSession = InstabugCore.getRunningSession() ?: return
+        types.forEach { type ->
+            BackgroundAnrServiceLocator.sessionIncidentReporter.registerSessionIncident(runningSession.id, type)
+        }
+    }
+
+    /**
+     * Validates the given types with a null uuid, meaning that no incident is expected for them.
+     */
+    private fun withdrawRunningSessionIncidents(types: Set<Incident.Type>) {
+        val runningSession = InstabugCore.getRunningSession() ?: return
+        types.forEach { type ->
+            BackgroundAnrServiceLocator.sessionIncidentReporter.validateSessionIncident(runningSession.id, null, type)
         }
     }
 
